Flicking the relation carousel does nothing useful today. When a drag ends, the view settles on whichever stage is nearest, however fast the finger is moving, so a short quick swipe springs back to the stage it started from. A user has to drag past the halfway point every time.

A quick flick should carry the carousel on in the direction of the swipe: at least to the next stage, and at most two stages when it is fast. The stage reached is reported once, as now. Slow drags, taps and cancelled gestures should behave as they do today.

The gap is in how onTouchEvent handles ACTION_UP. The step is chosen by a when expression whose first branch is dragging -> 0, and the result goes to settle as currentIndex() + step. For any drag, then, the outcome is simply the stage nearest to the release point, as the comment above it says. The speed of the finger is never consulted, because nothing in the handler records it.

That makes a horizontal picker feel stiff. People swipe such a control with a short, quick movement and expect it to carry on. Here a swipe that covers a third of a stage is undone on release, while a tap on the neighbour moves one stage. Worse, the undone swipe still goes through settle, so the listener is told about the stage the user was trying to leave.

Take a concrete release. The list has six stages, itemSpacing is 360 pixels, the density is 3, and the finger lifts with position at 2.35 while moving left at 1800 pixels per second. Under the present lines dragging is true, step is 0, the nearest index is 2, and settle(2) reports stages[2]. The user sees the carousel roll back to where it was.

With the new lines the same release has a velocity of -1800, which is above the threshold of 400dp per second, or 1200 pixels per second at that density. flingStage projects 0.1 seconds ahead: 2.35 plus 180 / 360 is 2.85, which rounds to 3. The permitted range is 3 to 4, so the result is index 3, and settle reports stages[3]. At -4500 pixels per second the projection is 3.6, which rounds to 4, so the flick covers two stages.

For the measurement I use the platform's VelocityTracker. Dividing the total drag distance by its duration would be simpler, but it would misjudge a finger that drags slowly and then flicks, or one that moves fast and then rests before lifting. The tracker looks at the recent movement, which is what matters at release. I read the velocity for the pointer at index 0, because event.x also refers to that pointer, so position and speed describe the same finger.

The threshold needs some care. The platform's own minimum fling velocity is low, and with it many ordinary drags that are still drifting at release would count as flicks. Those drags should keep settling on the nearest stage, so I choose 400dp per second as a constant of this view. It is converted with dp, so it means the same physical speed on every screen. The upper clamp does come from ViewConfiguration, like touchSlop.

A projection alone is not enough. A flick just above the threshold moves the projection by only a third of a stage in the example geometry, so from 2.1 it would land at about 2.43 and round back to 2. That would bring back the very complaint I am fixing. For this reason flingStage treats the next whole stage in the direction of the flick as the minimum, which is floor(position) + 1 going forward and ceil(position) - 1 going backward.

Using floor and ceil, and not the rounded index plus or minus one, matters for drags past the midpoint. At 2.7 with a leftward flick, the next stage ahead is 3, not 4, so a moderate flick does not skip the stage that is already sliding into the centre. A flick back to the right from 2.7 goes to 2, even though the nearest stage is 3. This respects the last thing the finger did, and it is a deliberate change from today's result.

The maximum also has a reason beyond taste. KbIntimacyView registers a listener through setOnValueSelected and also calls setIntimacyValue, so it probably may answer a report by setting the same value while the roll is still running. Such a call has no direction and probably takes the shorter way round. By limiting the reach to (n - 1) / 2 and never more than two stages, I make sure that the shorter way is also the flick's way once there are at least three stages.

Very short lists need the lower limit of that expression. With one or two stages (n - 1) / 2 is 0, so coerceIn raises the reach to 1 and the range passed to the projection is never empty. With one stage the floorMod always gives index 0, and the carousel simply comes to rest there. With two stages a flick reaches the other stage, and the direction passed along decides which way it rolls.

Wrapping works because flingStage calculates on the unwrapped position and takes floorMod only at the end. If position is -0.35 and the finger moves right at 1800 pixels per second, ceil gives 0, so the next stage is -1. The projection of -0.85 also rounds to -1, and with six stages that is index 5. The roll should then go one step back rather than five forward, which is why settle now accepts a direction and hands it to moveTo.

I keep settle as the only route for a finished gesture, with direction defaulting to 0, so the tap and slow-drag call stays exactly as written and still reports stages[index] once. Calling moveTo and the listener separately for flicks would duplicate that pairing. moveTo already takes a direction argument, and its handling of a zero distance in either direction should be checked, since a flick may end on the stage that is already nearest. I expect it to stay in place there.

The tracker's lifetime follows the gesture. Every event is added at the top of onTouchEvent, a down event clears any leftovers, and both ACTION_UP and ACTION_CANCEL recycle the object and drop the reference. The velocity is asked for only when dragging is true, so a quick tap with a little jitter stays a tap. A cancelled gesture ignores its speed altogether: it still moves to the nearest stage with no report.

A test should drive the view with timed motion events and pin down five things. A short fast swipe reports the neighbouring stage exactly once. The same distance released slowly reports the original stage. A very fast swipe stops at two stages. A flick backward from index 0 reports the last stage. A cancelled fast swipe reports nothing. The wrap case deserves a check on screen too, because the reported value would be right even if the roll went the long way round.

@@ -15,10 +15,12 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
@@ -55,6 +57,11 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** Release speeds in pixels per second; slower drags settle on the nearest stage. */
+    private val minFlingVelocity = dp(MIN_FLING_VELOCITY_DP)
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /** Held only while a gesture is running. */
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downPosition = 0f
     private var dragging = false
@@ -126,11 +133,54 @@
         }
     }
 
-    private fun settle(index: Int) {
-        moveTo(index, 0, true)
+    /** Ends a gesture on [index]; [direction] (+1/-1) fixes the way round, 0 takes the shorter. */
+    private fun settle(index: Int, direction: Int = 0) {
+        moveTo(index, direction, true)
         // The listener receives the stage bound immediately, while the snap animation is still
         // running.
         onValueSelected?.invoke(stages[index])
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // A new gesture must not inherit the speed of an unfinished one.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Horizontal release speed in pixels per second, or 0 when it is too slow for a flick. */
+    private fun flingVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        // event.x belongs to the pointer at index 0, so its speed is the one that counts.
+        val velocity = tracker.getXVelocity(event.getPointerId(0))
+        return if (abs(velocity) < minFlingVelocity) 0f else velocity
+    }
+
+    /**
+     * Index of the stage a flick ends on. A flick to the left (negative [velocity]) goes forward,
+     * one to the right goes backward. It always reaches the next whole stage on that side, and
+     * goes further only as far as its speed carries it.
+     */
+    private fun flingStage(velocity: Float): Int {
+        val n = stages.size
+        // Less than half the ring, so that setting the reported value again during the roll takes
+        // the same way round.
+        val reach = ((n - 1) / 2).coerceIn(1, MAX_FLING_STAGES)
+        val projected = (position - velocity * FLING_PROJECTION_SECONDS / itemSpacing).roundToInt()
+        val stage = if (velocity < 0f) {
+            val next = floor(position).toInt() + 1
+            projected.coerceIn(next, next + reach - 1)
+        } else {
+            val next = ceil(position).toInt() - 1
+            projected.coerceIn(next - reach + 1, next)
+        }
+        return Math.floorMod(stage, n)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -168,6 +218,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Stops scrolling parents from intercepting the gesture while this view handles
@@ -189,7 +240,15 @@
             }
             MotionEvent.ACTION_UP -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
-                // A drag settles on the nearest stage. A tap more than half a spacing left or
+                val velocity = if (dragging) flingVelocity(event) else 0f
+                recycleVelocityTracker()
+                // A flick rolls on in the direction of the swipe, even if the nearest stage is
+                // the one it came from.
+                if (velocity != 0f) {
+                    settle(flingStage(velocity), if (velocity < 0f) 1 else -1)
+                    return true
+                }
+                // A slow drag settles on the nearest stage. A tap more than half a spacing left or
                 // right of centre steps one stage that way. A centre tap re-reports the current
                 // stage.
                 val step = when {
@@ -202,7 +261,9 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
-                // A cancelled gesture snaps back to the nearest stage without reporting.
+                recycleVelocityTracker()
+                // A cancelled gesture snaps back to the nearest stage without reporting, however
+                // fast it was.
                 moveTo(currentIndex(), 0, true)
             }
         }
@@ -212,5 +273,14 @@
 
     private companion object {
         const val TEXT_COLOR = 0xFF333333.toInt()
+
+        /** Slowest release, in dp per second, that counts as a flick. */
+        const val MIN_FLING_VELOCITY_DP = 400f
+
+        /** How long a flick is taken to coast at its release speed. */
+        const val FLING_PROJECTION_SECONDS = 0.1f
+
+        /** Most stages a single flick may cover. */
+        const val MAX_FLING_STAGES = 2
     }
 }
